The chapter notes tab reads the notes from the database only once, when its view is first built. If the user adds, edits or deletes a chapter note somewhere else and then comes back to this screen, the list still shows the old entries. The background also stays wrong: it may keep the "has notes" look after the last note is gone, or the empty look after one is added. The tab should show the current notes every time it comes back into view, keep the user's scroll position when it does, and fit its background to what it now shows.

Today `onCreateView` does everything in one pass. It builds the `DatabaseHelper` (twice in a row, the second one simply replacing the first) and finds `recycler_alltabs`. Then, inside one try block, it calls `getBab_AllNote()`, builds a `Bab_Note_Adapter`, configures the recycler and attaches the adapter. A second try block picks the background from `mProductList.size()`: `b3` when there is at least one note, `nonote` when the list is empty, and nothing at all when the list is null, because `size()` throws and the empty catch swallows it. Nothing runs this code again.

That is the cause of the stale list. The fragment sits in the notes activity's tab adapter, and the notes it shows can change while it exists, through editing or deleting a note and coming back. Returning to an existing fragment does not call `onCreateView`, so `mProductList`, the adapter and the background keep whatever they held when the view was first made. Say there are two chapter notes and the user deletes both and returns. Under the present lines the list still shows two rows on the `b3` background. What it should show is an empty list on `nonote`.

The natural place to re-read is `onResume`. It runs after `onCreateView` on first display and again each time the fragment comes back to the foreground, so loading there covers both the first load and every return. I will move the loading out of `onCreateView` entirely rather than load in both places. That avoids reading the database twice on first display. `onCreateView` keeps only what belongs to the view itself: the helper, the `findViewById`, and the fixed size, one-column `GridLayoutManager` and `DefaultItemAnimator` settings. While I am there, the duplicate `DatabaseHelper` construction goes; nothing else in the file keeps the first instance.

One side effect of this split is wanted. Today, if `getBab_AllNote()` throws, the recycler never gets its layout manager or animator, because those calls sit after it inside the same try. With the setup moved out, the recycler is always configured, and only the data part can fail.

The reload goes into a private helper that `onResume` calls. It reads the notes and builds the adapter inside a try, just as the old block did. If either throws, it returns without touching anything, so a failed reload leaves the previous list and background on screen. On the very first load, a failure leaves no adapter and the background untouched, which matches today's result for that case.

If the read succeeds, the helper stores the new list in `mProductList` and the new adapter in `sub_adapter`. It attaches the adapter and keeps the existing `notifyDataSetChanged()` call. I rebuild the adapter instead of pushing new data into the old one. The only way I know to feed `Bab_Note_Adapter` is its constructor taking a context and a list, and I would rather not assume some update method on it.

Setting a new adapter normally sends the list back to the top. On every return from a note that would be a step backwards for someone working through a long list. So before attaching the adapter I take the layout manager's state with `onSaveInstanceState()`, and afterwards I give it back with `onRestoreInstanceState()`. The layout manager then restores its anchor on the next layout pass. This needs the `android.os.Parcelable` import. On the first load the saved state carries no anchor, and restoring it does nothing harmful. If the list has shrunk below the saved position, the layout manager clamps to what exists.

The background choice moves into its own small method with the same try, the same `size() > 0` test and the same two drawables, called at the end of each successful reload. Its behaviour for a null list is unchanged: the background stays as it was. There is one consequence worth naming. If `getBab_AllNote()` were ever to return null instead of throwing, the reload would install a null-list adapter, as the present code also does, and the background would stay from the previous state. I keep that as it is rather than invent a new meaning for null. I also update the class comment to say the notes are read again whenever the tab resumes. `isNetworkAvailable` is unrelated and stays as it is.

Edge cases to keep in mind. In a tab pager, neighbouring tabs are resumed too, so this tab may reload while not visible. That costs one query and is harmless. The first display goes through the same path as later ones, so a reader of `onCreateView` should not expect the list to be filled there; a short comment says where it happens. Going from empty to one note flips the background from `nonote` to `b3` on return. Going from one to zero flips it back.

A test should pin down a few things. First, with an initially empty notes table the tab shows `nonote`. After inserting a chapter note and pausing and resuming the fragment, it shows one item on `b3`. The reverse, deleting the last note and resuming, should give zero items and `nonote`. A second case should scroll a long list, resume, and check the first visible position is roughly kept. A third should make the database read fail on resume and check that the previous items and background remain.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * Shows the chapter-level notes from the database in a single-column list, with a background that
- * depends on whether any notes exist.
+ * depends on whether any notes exist. The notes are read again every time the tab resumes, so
+ * changes made elsewhere show up when the user comes back, and the scroll position is kept.
  */
 public class Tab1 extends Fragment {
 
@@ -41,41 +43,24 @@
 
 
         mDBHelper = new DatabaseHelper(rootView.getContext());
-
-        mDBHelper = new DatabaseHelper(rootView.getContext());
         recycler_alltabs = rootView.findViewById(R.id.recycler_note_bab);
 
+        //the lists doesn't grow or shrink based on the contents, then this can improve performance ,, setHasFixedSize method from the RecyclerView class
+        //تضمن ان هذا ال recyclerview لن يغير من ابعاد الإثنين الى الاب .. ويخليهم بحجمهم ، كل سطر هيكون نفس الحجم والمساحة
+        recycler_alltabs.setHasFixedSize(true);
+        //use a GridLayoutManager Layout with 1 column
+        recycler_alltabs.setLayoutManager(new GridLayoutManager(rootView.getContext(), 1));
+        // add item animator
+        recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
 
-        // If getBab_AllNote throws, the rest of this block is skipped and mProductList stays null.
-        try {mProductList = mDBHelper.getBab_AllNote();//إظهار الاسماء فقط الابواب
-            sub_adapter = new Bab_Note_Adapter(rootView.getContext(), mProductList);
-            //the lists doesn't grow or shrink based on the contents, then this can improve performance ,, setHasFixedSize method from the RecyclerView class
-            //تضمن ان هذا ال recyclerview لن يغير من ابعاد الإثنين الى الاب .. ويخليهم بحجمهم ، كل سطر هيكون نفس الحجم والمساحة
-            recycler_alltabs.setHasFixedSize(true);
-            //use a GridLayoutManager Layout with 1 column
-            recycler_alltabs.setLayoutManager(new GridLayoutManager(rootView.getContext(), 1));
-            // add item animator
-            recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
+        // The notes themselves are loaded in onResume, so they are read again every time the tab comes back.
+        return rootView;
+    }
 
-            //set Adapter
-            recycler_alltabs.setAdapter(sub_adapter);
-            sub_adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-        }
-
-
-        // A null list makes size() throw, and the catch then leaves the background unchanged. An
-        // empty list gets nonote and any non-empty list gets b3.
-        try {//if no notes are found, show the empty-notes background
-            if (mProductList.size() > 0) {
-                recycler_alltabs.setBackgroundResource(R.drawable.b3);
-            } else {
-                recycler_alltabs.setBackgroundResource(R.drawable.nonote);
-            }
-
-        } catch (Exception e) {}
-
-        return rootView;
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNotes();//re-read the notes so changes made elsewhere show up
     }
 
     /**
@@ -87,4 +72,47 @@
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Reads the chapter notes again and shows them, keeping the current scroll position. If reading
+     * the notes or building the adapter throws, whatever is on screen stays as it is.
+     */
+    private void refreshNotes() {
+        List<BookItems> notes;
+        Bab_Note_Adapter adapter;
+        try {notes = mDBHelper.getBab_AllNote();//إظهار الاسماء فقط الابواب
+            adapter = new Bab_Note_Adapter(rootView.getContext(), notes);
+        } catch (Exception e) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recycler_alltabs.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        mProductList = notes;
+        sub_adapter = adapter;
+        //set Adapter
+        recycler_alltabs.setAdapter(sub_adapter);
+        sub_adapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        updateBackground();
+    }
+
+    /**
+     * A null list makes size() throw, and the catch then leaves the background unchanged. An
+     * empty list gets nonote and any non-empty list gets b3.
+     */
+    private void updateBackground() {
+        try {//if no notes are found, show the empty-notes background
+            if (mProductList.size() > 0) {
+                recycler_alltabs.setBackgroundResource(R.drawable.b3);
+            } else {
+                recycler_alltabs.setBackgroundResource(R.drawable.nonote);
+            }
+
+        } catch (Exception e) {}
+    }
+
 }
